Client id handling in the push receiver is inconsistent. A client id broadcast that carries no id, or an empty one, overwrites the stored id and clears the pending login flag. The SDK lookup is then skipped because the broadcast counts as having delivered an id. An id obtained from the SDK during a refresh or login is stored, but it does not clear the pending login flag as a received id does. On a connectivity refresh it also does not lead to a send. Empty ids should never replace a stored one, and every new id should be handled the same way.

The receiver learns a client id in two ways. The push SDK broadcasts action 10002 with a "clientid" extra. For types 2 and 3, reportStatus also asks the SDK directly when nothing is stored. The two paths apply different rules to the same value, and one of them accepts values that are not ids at all.

In the 10002 case the code reads cid with getString and compares with AppSettings.getClientId().equals(cid). Any mismatch calls setClientId(cid) and setPendingLogin(false). A missing extra gives a null cid, and an empty string is possible too. Both differ from a real stored id, so both overwrite it and clear the pending login flag, and the existing comment even says a null cid counts as changed. reportStatus(context, 1) then runs with the lookup turned off, because its guard is type != 1 && StringUtils.isEmpty(cid). The comment gives the reason: onReceive "has just stored the id". That only holds when the broadcast carried a real id. Otherwise the receiver has thrown away a good id and will not ask the SDK for a new one.

The lookup path for types 2 and 3 has the opposite gap. When the SDK returns a non-empty id, the code calls AppSettings.setClientId(cid) and nothing else. A first id is exactly what the broadcast path treats as changed, yet here the pending login flag is left as it was. The send decision for type 3 also depends only on needSend, so a connectivity refresh that has just found the first id starts nothing unless needSendOnRefresh happens to be true. A type 1 broadcast with a new id always restarts the SDK when logged in. So the same event, a device getting its first id, leads to different outcomes depending on which path delivered it.

The cause is that "store a client id" is written out inline in one place and half written in the other. Neither version checks that the value is worth storing. My fix is a single private storeClientId(String) method. It returns false and touches nothing for an empty id. It returns false for an id equal to the stored one. Otherwise it calls setClientId and setPendingLogin(false) and returns true. Both paths call it, so they cannot drift apart again.

In onReceive, an empty cid is logged and skipped. A non-empty one goes through storeClientId, and the "RECEIVE_CID CHANGED" log line stays where the change is detected. reportStatus(context, 1) is still called in all cases, as the existing comment says.

I write the comparison as cid.equals(stored), with cid known to be non-empty, instead of stored.equals(cid). The old form throws if getClientId ever returns null, which it probably does not, because the 10002 case already relied on it. The new form does not care either way, and it keeps "a first id counts as changed" true even for an unset value.

In reportStatus, the lookup guard drops the type != 1 part and becomes just StringUtils.isEmpty(cid). For a type 1 call after a real id was stored, cid is non-empty and the lookup is skipped, as before. For a type 1 call after an empty broadcast, if nothing was stored before either, the SDK is now asked. The lookup itself moves into a small requestClientId(Context) method. It uses the same com.igexin.c.a_2.a().c(context) call, reads ci.a() the same way and logs the same "GET_CID FROM SDK" line. Its result goes through storeClientId, and that return value becomes a local cidChanged. The local variable cid still takes whatever the SDK returned, even empty, so the "CID" debug line logs the same value as today, except that when the SDK returns no ClientidInfo it logs null instead of the stored empty value.

For the send decision, the type 3 clause becomes type == 3 && (needSend || cidChanged). Types 1 and 2 were already unconditional, so cidChanged does not matter for them. I considered reading needSendOnRefresh again after storing, on the theory that it is probably derived from the pending login flag. That relies on how AppSettings computes the value, which I would still have to check. The explicit flag states the intent directly: a refresh that has just stored a new id sends the same way a received id would.

I also considered blocking startSdk when cid is still empty after the lookup. I decided against it. Starting the SDK is probably what makes it register and later broadcast an id. Holding it back while no id exists could leave the device without one for good. So the start condition stays as it was, apart from the new type 3 clause.

First example: the stored id is "abc", the user is logged in, and a 10002 broadcast arrives with no clientid extra. Today "abc".equals(null) is false, so the stored id becomes null and the pending login flag is cleared. reportStatus type 1 then skips the lookup and restarts the SDK with nothing stored. With the fix, the stored id stays "abc" and the pending login flag is untouched. reportStatus finds "abc", skips the lookup and restarts the SDK as a type 1 call always does.

Second example: nothing is stored, the user is logged in, needSendOnRefresh is false, a connectivity change arrives and the SDK returns "xyz". Today "xyz" is stored, the pending login flag is left alone, and because needSend is false nothing starts, so sendingToken ends false. With the fix, "xyz" is stored, the pending login flag is cleared, and cidChanged is true. The type 3 clause passes, readyToSend and sendingToken become true and startSdk runs.

A caller could notice two things. The pending login flag is now also cleared when a first id comes from the SDK lookup, including when the user is not logged in, where the notifier is still shown as before. The static flags can now also be set on a type 3 refresh that found a new id. LocalMainActivity reads readyToSend and sendingToken, and GexinManager resets readyToSend, so those classes see the same kind of state a type 1 send already produces. No field or method other files use is renamed. The stored setting is written in the same format, only never with an empty value.

I also rewrite the comments that would become false. That includes the header note about what is saved, the 10002 comment that calls a null cid "changed", the reportStatus comment that says type 1 skips the lookup, and the send decision comment with its needSend-false example.

Tests should pin down several cases. An empty or missing clientid extra leaves the stored id and the pending login flag unchanged. A different non-empty id replaces the stored one and clears the flag, while the same id changes neither. A type 1 call with nothing stored asks the SDK. An id found by the lookup clears the pending login flag. A type 3 refresh with needSend false starts the SDK only when the lookup stored a new id, and leaves sendingToken false when the id was already stored.

@@ -1,6 +1,7 @@
 /*
  * Handles broadcasts from the push SDK and from the system. A push payload is passed to
- * GexinManager; a new client id is saved in AppSettings. Connectivity changes and login events
+ * GexinManager; a new non-empty client id is saved in AppSettings, while an empty one leaves the
+ * stored id alone. Connectivity changes and login events
  * then call reportStatus, which decides whether to restart the SDK. The two static flags are
  * shared by all instances of this receiver, and reportStatus resets and sets them.
  */
@@ -78,14 +79,17 @@
                     }
                     String cid = bundle.getString(clientIdKey);
                     Logger.debug(logTag, "RECEIVE_CID " + cid);
-                    // A first id, a different id or a null cid counts as changed, so it is stored
-                    // and the pending login flag is cleared.
-                    if (!AppSettings.getClientId().equals(cid))
+                    // An empty or missing cid is not an id: the stored one is kept and
+                    // reportStatus asks the SDK if nothing is stored. A first or different id is
+                    // stored and the pending login flag is cleared.
+                    if (StringUtils.isEmpty(cid))
+                    {
+                        Logger.debug(logTag, "RECEIVE_CID EMPTY, KEEP STORED");
+                    }
+                    else if (storeClientId(cid))
                     {
                         // 此处判断clientid 是否与上次相同
                         Logger.debug(logTag, "RECEIVE_CID CHANGED");
-                        AppSettings.setClientId(cid);
-                        AppSettings.setPendingLogin(false);
                     }
 
                     // Reported whether or not the id changed.
@@ -134,24 +138,14 @@
         String cid = AppSettings.getClientId();
 
         sendingToken = false;
-        // Type 1 skips this because onReceive has just stored the id. For types 2 and 3 with no
-        // stored id, the SDK is asked for one, and only a non-empty result is saved.
-        if (type != 1 && StringUtils.isEmpty(cid))
-        {
-            ClientidInfo ci = null;
-
-            ci = com.igexin.c.a_2.a().c(context);
-
-            if (null != ci)
-            {
-                cid = ci.a();
-            }
-
-            Logger.debug(logTag, "GET_CID FROM SDK " + cid);
-            if (!StringUtils.isEmpty(cid))
-            {
-                AppSettings.setClientId(cid);
-            }
+        // For any type with no stored id (a type 1 broadcast may have carried none), the SDK is
+        // asked for one. A non-empty result is stored like a received id, so a first id also
+        // clears the pending login flag.
+        boolean cidChanged = false;
+        if (StringUtils.isEmpty(cid))
+        {
+            cid = requestClientId(context);
+            cidChanged = storeClientId(cid);
         }
         Logger.debug(logTag, "CHECK VALUES ");
 
@@ -184,13 +178,14 @@
         Logger.debug(logTag, "STATUE " + s);
 
         // When logged in, types 1 and 2 always restart the SDK, while type 3 does so only if
-        // needSendOnRefresh is true. For example, a connectivity change with needSend false starts
-        // nothing. When not logged in, the notifier is shown for every type.
+        // needSendOnRefresh is true or the SDK lookup above has just stored a new id. For example,
+        // a connectivity change with needSend false and an id already stored starts nothing.
+        // When not logged in, the notifier is shown for every type.
         if (LoginModel.isLoggedIn())
         {
             if ((type == 1)
                     || (type == 2)
-                    || (type == 3 && needSend))
+                    || (type == 3 && (needSend || cidChanged)))
             {
                 Logger.debug(logTag, "sendSaveAoiToken true");
                 readyToSend = true;
@@ -204,4 +199,44 @@
         }
 
     }
+
+    // Asks the SDK for its current client id; the result may be null or empty.
+    private String requestClientId(Context context)
+    {
+        String cid = null;
+        ClientidInfo ci = null;
+
+        ci = com.igexin.c.a_2.a().c(context);
+
+        if (null != ci)
+        {
+            cid = ci.a();
+        }
+
+        Logger.debug(logTag, "GET_CID FROM SDK " + cid);
+        return cid;
+    }
+
+    /**
+     * Stores a non-empty client id. A first id or one that differs from the stored id replaces it
+     * and clears the pending login flag. An empty id or the same id changes nothing. Returns true
+     * only when the stored id was replaced.
+     */
+    private boolean storeClientId(String cid)
+    {
+        if (StringUtils.isEmpty(cid))
+        {
+            return false;
+        }
+
+        String stored = AppSettings.getClientId();
+        if (cid.equals(stored))
+        {
+            return false;
+        }
+
+        AppSettings.setClientId(cid);
+        AppSettings.setPendingLogin(false);
+        return true;
+    }
 }
